When any step of findDistances throws partway through, for example while the shader or the surface is being created, or during drawing, the function leaves behind whatever it has already made. The image handle, shader, surface and paint stay allocated in native memory, and the async trace section is never closed. Repeated failures therefore leak memory.

Whatever exists when a step fails should be freed, and an open trace section should be ended. The original error should still reach the caller. A successful call must behave as it does today, including the order in which things are freed.

findDistances builds an ImageHandle, a shader, a surface and a PaintHandle, and it opens an async trace section in between. All the cleanup sits in one straight run after drawIRect: paint.close(), releaseSurface(surface), SkShader(shader).release(), Trace.endAsyncSection(tag) and finally releaseImage(). Nothing protects that run, so it only happens if every earlier call returns normally. These objects are held through raw pointers, so I can't count on the garbage collector to free them.

Two examples show the gap. If makeSurface throws, the image handle and the shader already exist and the section for tag is open, yet today none of the three is dealt with. If drawIRect throws for a seed at (3, 5), where it is asked to clear x 3 to 4 and y 5 to 6, then the paint, surface, shader and image all leak and the section stays open. In both cases the exception does reach the caller, but the call has left native memory behind.

The textbook answer is a try/finally around each resource. With four native objects and a trace section, that means up to five nested levels around a short piece of drawing code, and the drawing itself would become hard to find. A single try with nullable variables is flatter, but its finally block then needs a null check for each object and a flag for the trace section. The present code already hints at something simpler, because releaseImage is a lambda that stores a cleanup for later. I extend that idea to every resource.

The drawing moves into a private function, drawDistances, which receives a list of pending releases. When something has been created, its cleanup goes to the front of that list. findDistances keeps its signature, creates the list, calls drawDistances inside a try, and runs the list from its start in the finally block. Because only existing objects have an entry, no null checks are needed.

The order matters, since the header comment promises paint, surface, shader and then the image. Putting each entry at the front means that the newest runs first, which gives exactly that order when everything succeeds. The trace section needs some care: today it ends after the shader is released and before the image is closed. The shader is created before the section begins, so queueing its release immediately would swap those two steps. I therefore queue the end of the section first and the shader release directly after it, with a comment saying why. The price is a small window in which a failure while making the tag or in Trace.beginAsyncSection would still leak the shader. Those calls probably don't fail in practice, and I prefer that to changing what the trace section measures.

With the new code, the makeSurface failure leaves three entries in the list: the shader release, the end of the section and the image close, run in that order. The drawIRect failure at (3, 5) leaves all five, starting with the paint. If nativeMakeFindDistancesShader itself throws, only the image entry exists, because it is queued before the shader is built. In each case the exception carries on to the caller once the list has run, and the copy into distances is never reached.

One limit remains. If a release itself throws, the entries behind it don't run, and its exception replaces an earlier one. On the successful path that matches today, where a throwing release also skips the later ones. Catching errors for each entry would hide faults in the native layer, so I leave that alone.

A test should make makeSurface fail and check that the shader and image are freed and the section is ended, then do the same with a failing draw call and expect the paint and surface to be freed too. A normal call should pin the order paint, surface, shader, end of section, image, all before the texture is copied. The header comment also has to say that the order holds after a failure.

@@ -1,8 +1,9 @@
 /*
  * Fills distancesTexture from a native shader built over the source image and a value derived from
  * the pixel at the seed, then clears that one seed pixel. Native objects are freed in turn: paint,
- * surface, shader and, last of all, the image the shader was built from. Only after that is the
- * texture copied into distances and checked at the seed.
+ * surface, shader and, last of all, the image the shader was built from. That order also holds
+ * when a step fails: whatever exists by then is freed and the error is passed on. Only after a
+ * clean run is the texture copied into distances and checked at the seed.
  */
 package altezo.filltool
 
@@ -28,18 +29,31 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
-fun findDistances(seedLocation: IntOffset, image: TextureRef, distances: TextureEntry, distancesTexture: TextureRef) {
+// Draws the distances and clears the seed pixel. Every cleanup is put at the front of releases, so
+// running the list from its start undoes the newest step first. The caller has to run the list,
+// whether this function returns or throws.
+private fun drawDistances(
+    seedLocation: IntOffset,
+    image: TextureRef,
+    distancesTexture: TextureRef,
+    releases: ArrayDeque<() -> Unit>
+) {
     val colorAtSeed = B1_2.N(getPixelFromImage(image, seedLocation))
     val imageHandle = ImageHandle(d_2.o0(), image.ptr)
+    releases.addFirst { imageHandle.close() }
     val shader = nativeMakeFindDistancesShader(imageHandle.ptr, colorAtSeed)
-    val releaseImage = { imageHandle.close() }
     // A fresh random tag per call pairs this begin with the matching end, so overlapping calls
     // keep separate trace sections.
     val tag = UUID.randomUUID().toString()
     Trace.beginAsyncSection(tag)
+    releases.addFirst { Trace.endAsyncSection(tag) }
+    // Queued only now so that the shader is released before the trace section ends.
+    releases.addFirst { SkShader(shader).release() }
     val surface = makeSurface(distancesTexture.ptr)
+    releases.addFirst { releaseSurface(surface) }
     val canvas = surface.canvas
     val paint = PaintHandle()
+    releases.addFirst { paint.close() }
     setShader(paint.ptr, shader)
     drawPaint(canvas.ptr, paint.ptr)
     // The seed pixel itself is cleared
@@ -50,11 +64,15 @@
     // The rectangle is one pixel wide and tall: a seed at (3, 5) covers x 3 to 4 and y 5 to 6,
     // with the far edges excluded.
     drawIRect(canvas.ptr, x, y, x + 1, y + 1, paint.ptr)
-    paint.close()
-    releaseSurface(surface)
-    SkShader(shader).release()
-    Trace.endAsyncSection(tag)
-    releaseImage()
+}
+
+fun findDistances(seedLocation: IntOffset, image: TextureRef, distances: TextureEntry, distancesTexture: TextureRef) {
+    val releases = ArrayDeque<() -> Unit>()
+    try {
+        drawDistances(seedLocation, image, distancesTexture, releases)
+    } finally {
+        releases.forEach { release -> release() }
+    }
 
     // distances is read back below, so this copy must come after all drawing and releasing is
     // done.
